On the registration screen the submit button stays enabled after it is pressed. While the app fetches captcha setup data, shows the captcha and waits for the server, a second tap starts the whole flow again. That can open a second captcha and send a duplicate registration request built from the same shared request body.

While a submission is in progress, the submit button should stay disabled and further taps should be ignored. Whenever the attempt ends without success, the button should become usable again if the form is still valid. Those cases are a failed captcha fetch, a dismissed or failed captcha, and a rejected registration.

Today registerClick validates the passwords and the username type. It fills mLoginRequestData and mMap, then calls getGtInformation. The submit layout's enabled state is decided only by verifyParam, and verifyParam looks only at the four text fields and the agreement tick. Nothing about the submission itself feeds into it. From the first tap until onRegisterSuccess closes the screen, the button therefore stays enabled. That round trip is asynchronous: the presenter call, the captcha dialog, the user solving it, and registerGt.

Take a filled, valid form and two quick taps. Under the present lines each tap passes validation, rewrites the same mMap keys and calls getGtInformation, so two onGetGtInfoSuccess callbacks probably arrive. Each one shows a loading dialog and calls continueVerify. If both captchas pass, registerGt can be sent twice. Under the new lines, the first tap marks the screen as submitting and calls verifyParam, which disables the layout. The second tap cannot fire, and registerClick also returns early if it somehow does.

I want an explicit submitting state, not just a one-off setEnabled(false) in registerClick. Every text change re-runs verifyParam, so any keystroke during the captcha would enable the button again. Making the state one more condition in verifyParam keeps a single place that decides the button, as with the countdown check that already guards the send-code button. A small setSubmitting helper stores the flag and re-runs verifyParam. Turning it off therefore restores the button exactly as the form dictates, and not blindly to enabled.

The flag must be set only after validation succeeds. The toasts for password length and mismatch, and the silent empty-type check, all return earlier, and the user needs to be able to fix the input and tap again. The call sits immediately before getGtInformation.

The harder part is making sure every dead end clears the flag. Otherwise the user is stuck with a disabled button and has to leave the screen. I see six exits. onGetGtInfoFailed is empty today, so it now clears the flag. The JSONException branch in onGetGtInfoSuccess never reaches continueVerify, so it clears it too. In gt3GetDialogResult, a false status closes the dialog, and an exception while reading the three geetest fields means registerGt is never called; both clear it. gt3DialogOnError ends the attempt as well. onRegisterFailed already closes the dialog and shows the server message, and it now also clears the flag. onRegisterSuccess removes the activity, so nothing needs resetting there.

The user dismissing the captcha is the case that needs care. gt3CloseDialog is the obvious hook, but the dialog is probably also closed by gt3TestFinish or gt3TestClose after a pass, possibly while registerGt is still in flight. Clearing the flag there unconditionally would re-open the duplicate window I am trying to close. So I keep a second flag that says the registration request has been sent. It is set right before registerGt, and gt3CloseDialog only clears the submitting state while that flag is still false. Once the request is out, the outcome comes back through onRegisterSuccess or onRegisterFailed, and onRegisterFailed resets both flags through setSubmitting(false). I considered deriving this from mMap holding the geetest keys instead. mMap keeps those keys after a failed attempt, though, so on the next submit they would wrongly look like a request already sent.

A remaining risk is a registerGt network failure. Whether the presenter routes that to onRegisterFailed still has to be checked. onRequestComplete is empty here, and I leave it alone rather than guess its semantics. If the presenter does not report network errors through onRegisterFailed, the button would stay disabled. That is worth confirming against the presenter.

Nothing visible to callers changes. clickEvent keeps its signature and still dispatches submit_layout to registerClick. The screen is still the same registered activity, and the mMap and LoginManager contents are unchanged. The send-code button and its countdown are untouched, because the new condition joins only the submit branch of verifyParam. Comments that describe verifyParam's conditions, onRegisterFailed and the captcha result handler need updating, since each now also governs or restores the submitting state.

A test should fill a valid form, tap submit, and assert that the submit layout is disabled while the presenter has not answered. Typing into a field must not enable it. Calling onGetGtInfoFailed, or onRegisterFailed after a request, should leave it enabled again with the form unchanged. A further case: close the captcha via gt3CloseDialog before any result and the button comes back. After a successful captcha result has triggered registerGt, a close event alone must leave it disabled.

@@ -98,6 +98,16 @@
      * outlives the asynchronous captcha round trip; a repeated submit overwrites the same keys.
      */
     private Map<String, String> mMap = new HashMap<>();
+    /**
+     * True from a submit that passed validation until the attempt ends without success; while set,
+     * verifyParam keeps the submit button disabled so the captcha flow cannot start twice.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * True once registerGt has been sent for the current submit; a captcha close after that point
+     * no longer ends the attempt, because the outcome arrives through the register callbacks.
+     */
+    private boolean mRegisterRequested = false;
 
 
     @Override
@@ -218,8 +228,9 @@
 
     /**
      * Recomputes button state from the whole form, not just the changed field. Submit needs a
-     * non-empty username, both passwords of at least 6 characters, a non-empty code and the
-     * agreement ticked. For example, passwords of 6 and 5 characters leave submit disabled. The
+     * non-empty username, both passwords of at least 6 characters, a non-empty code, the
+     * agreement ticked and no submission in progress. For example, passwords of 6 and 5
+     * characters leave submit disabled. The
      * 20-character limit and the equality check are left to registerClick, which shows a toast
      * instead.
      */
@@ -231,7 +242,8 @@
 
         if (!TextUtils.isEmpty(userName)
                 && pwd.length() >= 6 && pwdAgain.length() >= 6
-                && !TextUtils.isEmpty(authCode) && mIvProtocol.isSelected()) {
+                && !TextUtils.isEmpty(authCode) && mIvProtocol.isSelected()
+                && !mSubmitting) {
             mSubmitLayout.setSelected(true);
             mSubmitLayout.setEnabled(true);
         } else {
@@ -333,6 +345,10 @@
      * 点击注册
      */
     private void registerClick() {
+        // Ignored while an earlier submit is still waiting for the captcha or the server.
+        if (mSubmitting) {
+            return;
+        }
         String userName = mEtUserName.getText().toString();
         String pwd = mEtPwd.getText().toString();
         String pwdAgain = mEtPwdAgain.getText().toString();
@@ -370,8 +386,22 @@
         mMap.put("type", type);
 
         //先获取极验信息，验证通过后再注册
+        // Only a submit that passed validation locks the button; the toasts above leave it usable.
+        setSubmitting(true);
         mLoginAndRegisterPresenter.getGtInformation(this);
 
+    }
+
+    /**
+     * Stores whether a submit is in progress and re-checks the form, so ending an attempt restores
+     * the submit button exactly as the current input allows.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (!submitting) {
+            mRegisterRequested = false;
+        }
+        verifyParam();
     }
 
     /**
@@ -396,12 +426,13 @@
 
     /**
      * Closes the captcha dialog, which stayed open while registerGt ran, then shows the server
-     * message.
+     * message and makes the form submittable again.
      */
     @Override
     public void onRegisterFailed(String msg) {
         gt3GeetestUtils.gt3TestClose();
         ToastCommon.createToastConfig().normalToast(RegisterActivity.this, msg);
+        setSubmitting(false);
     }
 
     /**
@@ -438,12 +469,14 @@
             continueVerify(objBind);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The captcha never starts, so the form must become submittable again.
+            setSubmitting(false);
         }
     }
 
     @Override
     public void onGetGtInfoFailed(String gt) {
-
+        setSubmitting(false);
     }
 
     /**
@@ -570,6 +603,11 @@
                     @Override
                     public void gt3CloseDialog(int i) {
                         Log.i(TAG, "gt3CloseDialog-->num: " + i);
+                        // A close before registerGt was sent ends the attempt; after that the
+                        // register callbacks decide.
+                        if (!mRegisterRequested) {
+                            setSubmitting(false);
+                        }
                     }
 
                     /**
@@ -578,6 +616,7 @@
                     @Override
                     public void gt3DialogOnError(String error) {
                         System.out.println("---error" + error);
+                        setSubmitting(false);
                     }
 
                     /**
@@ -633,7 +672,7 @@
                     // When status is true, copies the three geetest fields into mMap, which
                     // already holds the form data, and starts registration. A missing field
                     // throws, is printed, and no request is sent. A false status closes the
-                    // dialog.
+                    // dialog. Both of those outcomes make the form submittable again.
                     @Override
                     public void gt3GetDialogResult(boolean status, String result) {
                         Log.i(TAG, "gt3GetDialogResult-->status: " + status + "result: " + result);
@@ -652,13 +691,16 @@
                                 mMap.put("geetest_seccode", res_json.getString("geetest_seccode"));
                                 // The result comes back through onRegisterSuccess or
                                 // onRegisterFailed on this activity.
+                                mRegisterRequested = true;
                                 mLoginAndRegisterPresenter.registerGt(RegisterActivity.this, mMap, RegisterActivity.this);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                setSubmitting(false);
                             }
 
                         } else {
                             gt3GeetestUtils.gt3TestClose();
+                            setSubmitting(false);
                         }
                     }
                 });
